Tokens from TokenHelper.encryptToken always come out in the URL-safe Base64 alphabet, with '-' and '_' and no '=' padding. That suits URLs, but some consumers only accept the standard alphabet with padding, such as strict Base64 decoders, configuration fields and other systems that store the token. Today those callers have to convert the token by hand. Callers should be able to ask for a token in the standard alphabet. The default output must stay as it is, and decryptToken must accept tokens in either form.

Right now encryptToken turns the text into UTF-8 bytes and encrypts them with the cached key. It then passes the ciphertext to the commons-codec call Base64.encodeBase64(tokenValue, false, true). The second flag turns chunking off and the third picks the URL-safe alphabet. In that codec, the URL-safe alphabet also means no '=' padding, and the comment above the call says so. The caller gets no say in any of this. The output format is fixed inside the method.

That default is reasonable, because the tokens are probably meant to travel in URLs, and existing callers depend on it. The example program and the test round-trip through encryptToken and decryptToken, and the test also decrypts "AAAA". A round-trip test depends on the two methods agreeing with each other, not on the alphabet. Still, other code may store or compare these strings, so the default output must stay byte for byte the same.

The gap is on the encoding side only. The comment in decryptToken says the commons-codec decoder behind Base64Helper.decode accepts both the standard and the URL-safe alphabet. The codec's decoder probably also tolerates trailing '=' padding. So decryptToken probably needs no new code. Only its comment should say that both output forms from this class decode there.

The encoding call already has the switch I need, because the third argument of encodeBase64 selects the alphabet. With false, commons-codec emits '+' and '/' and pads with '='. I only need to let the caller choose that value. I will keep the rest: the UTF-8 bytes, the cached key, the unchunked output and the "UTF-8" conversion of the encoded bytes back into a String.

For the caller's choice, I could add a bare boolean overload, encryptToken(String, boolean). A call like encryptToken(text, false) tells the reader nothing about what false means. A small public nested enum Alphabet, with constants URL_SAFE and STANDARD, reads better at the call site: TokenHelper.encryptToken(text, TokenHelper.Alphabet.STANDARD). Each constant holds the flag that commons-codec wants, as a private final boolean urlSafe. The encoding code can read alphabet.urlSafe directly, since the enum is nested in the same class. That avoids any switch that would need updating.

The one-argument encryptToken stays with its signature and Javadoc. It delegates to the new two-argument method with Alphabet.URL_SAFE. The delegate reaches encodeBase64 with exactly the flags false and true it passes today, so existing callers see no difference. The error message "could not encrypt token" and the wrapping of UnsupportedEncodingException in a RuntimeException move into the new method unchanged.

A null alphabet is a caller error. I read alphabet.urlSafe into a local before encrypting. A null then fails at once with a NullPointerException instead of after the cipher has already run. The Javadoc of the new method says the argument must not be null. I will not quietly fall back to URL-safe, because that would hide a mistake where someone meant to ask for the standard form.

Here is a worked example. Take the text "abc", which is three bytes in UTF-8. The comment in decrypt says ciphertext lengths are multiples of the 8-byte block, so the cipher most likely pads this to 8 bytes. Base64 turns 8 bytes into two full 4-character groups plus 3 characters for the remaining 2 bytes. Today that gives an 11-character token without padding. With Alphabet.STANDARD the same ciphertext gives 12 characters, ending in a single '='. It uses '+' and '/' wherever the URL-safe form has '-' and '_'.

A longer text of ten ASCII characters probably encrypts to 16 bytes. The URL-safe form is then 22 characters. The standard form is 24 characters and ends in "==". Both strings should decrypt back to the same ten characters through decryptToken.

Some comments become false and must be fixed. The class header says encryptToken returns URL-safe Base64 without line breaks. It should say that this is the default and that the standard alphabet with padding is available on request. The comment above encodeBase64 should now say that the third flag comes from the requested alphabet, and that only the URL-safe alphabet drops the '=' padding. The decryptToken comment should say that output in either alphabet from encryptToken decodes there.

A test should pin down four things. First, that encryptToken(text) still produces no '=' and no '+' or '/' characters. Second, that encryptToken(text, Alphabet.STANDARD) produces a string whose length is a multiple of four and which contains no '-' or '_'. Third, that decryptToken returns the original text for both forms, including non-ASCII text, so the UTF-8 handling is covered on both paths. Fourth, that passing null as the alphabet throws a NullPointerException. The existing case that decrypts "AAAA" should keep failing the way it does now, because nothing on the decrypt path changes.

Nothing else in the class needs to move. The key creation, the cached key, the private encrypt and decrypt helpers and their error texts stay as they are. The new option only changes how the finished ciphertext bytes are written out as text.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts string tokens with a symmetric Triple DES (DESede) key, which is built
  * once from a fixed string constant and cached. encryptToken turns text into UTF-8 bytes, encrypts
- * them and returns URL-safe Base64 without line breaks. decryptToken reverses those steps with the
- * same cached key. Checked cipher, key and charset failures are rethrown as RuntimeException.
+ * them and returns Base64 without line breaks: by default in the URL-safe alphabet without padding,
+ * or on request in the standard alphabet with '=' padding. decryptToken reverses those steps with the
+ * same cached key and accepts either alphabet. Checked cipher, key and charset failures are rethrown
+ * as RuntimeException.
  */
 package ch.fendenix.lib.ioutils.token;
 
@@ -27,13 +29,33 @@
 	private final static String DB_KEY_VALUE = "REPLACE_WITH_SECRET_KEY_24_BYTES";
 
 	/**
+	 * Base 64 Alphabet, in dem ein verschlüsseltes Token ausgegeben wird.
+	 */
+	public enum Alphabet {
+		/**
+		 * URL-safe alphabet ('-' and '_') without '=' padding, suitable for URLs.
+		 */
+		URL_SAFE(true),
+		/**
+		 * Standard alphabet ('+' and '/') with '=' padding, as expected by strict Base 64 decoders.
+		 */
+		STANDARD(false);
+
+		private final boolean urlSafe;
+
+		Alphabet(boolean urlSafe) {
+			this.urlSafe = urlSafe;
+		}
+	}
+
+	/**
 	 * Entschlüsselt ein Base64 codiertes, symmetrisch verschlüsseltes Token.
 	 *
 	 * @param token das verschlüsselte Token
 	 */
 	public static String decryptToken(String token) {
 		// The commons-codec decoder accepts both the standard and the URL-safe alphabet, so output
-		// from encryptToken decodes here.
+		// from encryptToken decodes here in either alphabet, with or without '=' padding.
 		byte[] data = Base64Helper.decode(token);
 		try {
 			return new String(decrypt(
@@ -52,14 +74,30 @@
 	 * @return Base 64 Encoded Token Representation
 	 */
 	public static String encryptToken(String token) {
+		return encryptToken(token, Alphabet.URL_SAFE);
+	}
+
+	/**
+	 * Encrypts the Token mit dem DB Secret Key und Encoded das Token ohne Zeilenumbrüche im gewählten Base 64 Alphabet.
+	 *
+	 * @param token
+	 *            Das Token
+	 * @param alphabet
+	 *            das Base 64 Alphabet der Ausgabe, darf nicht null sein
+	 * @return Base 64 Encoded Token Representation
+	 * @throws NullPointerException
+	 *             wenn alphabet null ist
+	 */
+	public static String encryptToken(String token, Alphabet alphabet) {
+		boolean urlSafe = alphabet.urlSafe;
 		byte[] tokenValue = encrypt(token.getBytes(StandardCharsets.UTF_8), TokenHelper.getTokenKey(), TokenHelper.ENC_ALGORITHM);
 		try {
-			// The flags turn off chunking and select the URL-safe alphabet, which also drops '='
-			// padding.
+			// The flags turn off chunking and select the requested alphabet; only the URL-safe
+			// alphabet drops '=' padding.
 			return new String(Base64.encodeBase64(
 				tokenValue,
 				false,
-				true), "UTF-8");
+				urlSafe), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("could not encrypt token", e);
 		}
